When a text is cut to a maximum length, nothing in the result shows that anything is missing, so a shortened error message reads as if it were complete. Let callers ask for a marker of their choice at the end of a text that was cut. The result must still fit the maximum length, texts that already fit must stay unmarked, and existing calls must behave as they do now.

Today truncate returns the string itself when it is shorter than maxLength and otherwise hands back substring(0, maxLength). The result carries no sign of which of the two happened. With a limit of 13, "Connection refused" becomes "Connection re", and a text that really is "Connection re" gives exactly the same thing. One caller puts a failure cause cut to 120 characters into a connection error message, so a reader of a long cause probably cannot tell that the rest was dropped.

A caller could append a marker itself, but it would first have to compare lengths, and then either exceed its own limit or work out how much text to give up. That arithmetic belongs next to the cutting. I prefer a three-argument truncate over changing the two-argument one: existing callers may rely on getting a pure prefix, and a marker appearing by itself would alter their texts. The marker is a parameter and not a fixed "...", because some places may want a single character or a word.

The marker counts towards maxLength, since the limit is usually there because of the room available. With "..." as the marker and a limit of 13, ten characters of text are kept and "Connection refused" gives "Connection...", which is 13 long. The same string is 18 characters long, so with a limit of 18 it comes back unchanged, and with 17 it gives "Connection ref...". The check for a fitting text therefore has to include equality. The present method can let an exact fit go through substring harmlessly, but here that would put a marker on a text that lost nothing.

The awkward case is a limit that leaves no room for text beside the marker. With a limit of 3 and "...", the result would be nothing but dots, and with a limit of 2 the marker alone would be too long. I fall back to the plain cut there, so "Connection refused" gives "Con" and "Co". Some real text is more use than a bare marker, and the length promise holds. An empty marker gives the same text as the plain cut. A negative limit still ends in substring and fails as it does now. The marker has to be non-null, in line with what the class comment says about most helpers.

Tests should pin down the exact-fit case, one character over the limit, a limit equal to the marker's length and one just above it, where a limit of 4 gives "C...", and an empty marker. They should also confirm that the two-argument form still gives "Connection re" for 13. The class comment lists what the helpers do and leaves out cutting, so I mention it there too. The connection message keeps its current text until its caller opts in, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers with no shared state: joining a prefix and a name, padding to a length at
  * the end or at an index, trimming spaces and tabs, turning blank strings into null or empty,
- * splitting with empty fields kept, and scans of buffers. The String padding methods copy into a
- * new StringBuffer and hand it to the buffer versions, which pad in place. Only the trim, blank
- * and intern helpers accept null; the others need non-null input.
+ * splitting with empty fields kept, cutting to a length with or without an end marker, and scans
+ * of buffers. The String padding methods copy into a new StringBuffer and hand it to the buffer
+ * versions, which pad in place. Only the trim, blank and intern helpers accept null; the others
+ * need non-null input.
  */
 package talvatra;
 
@@ -245,6 +246,30 @@
         return s.substring(0, maxLength);
     }
 
+    /**
+     * Cuts like truncate(s, maxLength), but ends a text that was cut with the marker. The marker
+     * counts towards maxLength: truncate("Connection refused", 13, "...") gives "Connection...".
+     * A text of at most maxLength characters comes back without a marker.
+     *
+     * @param s         the string to cut
+     * @param maxLength the maximum length of the result, including the marker
+     * @param marker    the text that shows that something was cut off
+     * @return the string itself if it fits, otherwise its shortened form
+     */
+    public static String truncate(String s, int maxLength, String marker) {
+        if (s.length() <= maxLength) {
+            return s;
+        }
+
+        // Without room for at least one character of the text beside the marker, the marker is
+        // left out: truncate("Connection refused", 3, "...") gives "Con".
+        int keptLength = maxLength - marker.length();
+        if (keptLength <= 0) {
+            return truncate(s, maxLength);
+        }
+        return truncate(s, keptLength) + marker;
+    }
+
     public static void replaceChar(StringBuffer text, char from, char to) {
         for (int i = 0; i < text.length(); i++) {
             if (text.charAt(i) == from) {
